The administrative penalty list always asks the server for exactly ten rows per page, because the page size is hard-coded where the request is built. Screens that open this list may want longer or shorter pages. Callers should be able to choose the page size when creating the fragment. Existing callers that pass only the company must still get ten rows per page.

Today getInstance puts only the company into the argument Bundle, and initArguments reads only that string back. getData builds its request map with the company, listUtil's current page number, the table name administrative_penalize and a literal "10" for pageSize. The javadoc on getData admits this: a page size of 10 is fixed there. Nothing a caller does can change how many rows come back per request, so the limit comes straight from that literal.

The fragment already passes the company through a Bundle, so the page size should travel the same way. I'll keep getInstance(String company) exactly as callers use it today, for example EnterpriseModuleActivity's ENTERPRISE_ADMINISTRATIVE branch, and have it delegate to a new getInstance(String company, int pageSize). That method stores both values under the keys "company" and "pageSize". A private DEFAULT_PAGE_SIZE of 10 and an instance field pageSize initialised to it hold the value. initArguments reads it with Bundle.getInt and that same default. An alternative would be a setter called after creation, but a setter would be lost when the fragment is recreated from its arguments, and the Bundle is not. getData then sends "" + pageSize instead of the literal.

For edge cases: if the Bundle has no "pageSize" key, getInt returns the default. If the arguments are empty altogether, the isNotEmpty check skips the block and the field keeps its initial 10. A zero or negative size makes no sense as a request parameter, so initArguments falls back to DEFAULT_PAGE_SIZE in that case rather than sending it to the server. The request keys and the table name stay as they are. Only the value behind "pageSize" can now differ from "10", and only when a caller asks for that. BaseListUtil1 probably decides whether more pages exist by comparing the returned list against its own notion of a page. That still has to be checked before callers use sizes other than ten, because a mismatch could end paging early or request one extra empty page.

The file header comment and the javadoc on getData both mention the fixed ten rows, so both need rewording to describe the configurable size with its default. A test should pin down three things: the single-argument factory still produces pageSize "10" in the request map, an explicit positive size is sent as given, and a non-positive size falls back to "10".

Concretely, getInstance("X") today sends company=X, tableName=administrative_penalize and pageSize=10. After the change it sends exactly the same. getInstance("X", 20) sends pageSize=20. getInstance("X", 0) and getInstance("X", -5) both send pageSize=10.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a company's administrative penalties and opens one penalty's detail when a
- * row is tapped. getInstance stores the company, and initArguments reads it back. initData2 builds
- * the adapter and a BaseListUtil1 whose load callback is getData, then calls refreshList. getData
- * asks for the administrative_penalize table for that company, ten rows per page at listUtil's
- * current page, and passes the result to listUtil.onLoadList.
+ * row is tapped. getInstance stores the company and, optionally, a page size, and initArguments
+ * reads them back. initData2 builds the adapter and a BaseListUtil1 whose load callback is getData,
+ * then calls refreshList. getData asks for the administrative_penalize table for that company,
+ * pageSize rows per page (ten unless another positive size was given) at listUtil's current page,
+ * and passes the result to listUtil.onLoadList.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -43,9 +44,21 @@
     private MySmartRefreshLayout srfLoading;
     private RecyclerView rvList;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static AdministrativeFragment getInstance(String company) {
+        return getInstance(company, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of rows per page; a size of zero or less falls back
+     * to the default of 10.
+     */
+    public static AdministrativeFragment getInstance(String company, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("company", company);
+        bundle.putInt("pageSize", pageSize);
         AdministrativeFragment fragment = new AdministrativeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,6 +70,10 @@
         super.initArguments(argument);
         if (ObjectUtils.isNotEmpty(argument)) {
             company = argument.getString("company");
+            pageSize = argument.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
     }
 
@@ -96,15 +113,15 @@
     }
 
     /**
-     * The page number comes from listUtil, so listUtil must be created before this runs; a page
-     * size of 10 is fixed here.
+     * The page number comes from listUtil, so listUtil must be created before this runs; the page
+     * size comes from the arguments and defaults to 10.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("company", company);
         params.put("page", "" + listUtil.getMPageNum());
         params.put("tableName", "administrative_penalize");
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + pageSize);
         JavaHttpRequest.getCompanyByTablename2(params, new HttpCallback<AllTypeEntity>() {
 
             @Override
